MainHomeTradeTopicStocksProvider always shows the same three stock cards: 领涨股, 热门股 and 最新异动. A screen that needs only one or two of them has no way to leave the others out. Let the caller hide any of these cards when creating the provider. The remaining cards must keep their order, their own stocks and even spacing, with no doubled dividers. Tapping a card should open stock detail with a browsable list that omits the stocks of hidden cards. A provider created with only a code must behave exactly as it does today.

The provider takes a single argument, code, and everything about its layout is fixed in provideModels. That function returns a literal list in which three MainHomeTradeTopicStockModel instances alternate with four dividers, each 15f high. A caller therefore gets all three cards or none. MainHomeTradeTopicActivity constructs the provider with code alone, so whatever I add has to be optional and has to leave that call with the same result.

Hiding a card is not just a matter of leaving a model out, because the position of a card carries meaning. The observer filters cache.models down to stock models and gives the model at index n the list entry at index n. If only the 热门股 model were missing, the 最新异动 model would become the second stock model and would receive entry 1, which is the hot stock. With data [A, B, C], the card labelled 最新异动 would show B. The title and the list index of a card have to be tied together before any card can be optional.

I tie them with a small nested enum, Card, whose entries hold a title and a position: LEADING at 0, HOT at 1 and LATEST_MOVE at 2. The titles are the three strings that provideModels uses now, moved unchanged. I store the position explicitly instead of relying on ordinal, because it describes the layout of the fetched list, and reordering the enum for display reasons should not silently change which stock a card shows.

For the option itself I prefer a set of hidden cards over a list of cards to show. An empty set is a natural default that reproduces the current column, and a set cannot ask for the same card twice. A list would also let callers reorder the cards, which nobody needs for this purpose and which would raise the question of how the browsable list should be ordered. The new constructor parameter comes second and defaults to emptySet(), so the existing one-argument construction still compiles.

From that parameter I derive two values at construction: visibleCards, in enum order, and hiddenPositions. The parameter is not kept as a property, so a caller that later modifies a mutable set cannot make the models, the observer and the click handler disagree. This matters because singletonMode returns true, which probably means that the models are built once and then reused.

In the observer, visibleCards is zipped with the filtered stock models, and each model reads list.getOrNull(card.position). With HOT hidden and data [A, B, C], the 领涨股 card receives A and the 最新异动 card receives C. With nothing hidden, the pairs are the same as today: entries 0, 1 and 2 go to the three models in order. The old check for index in 0..2 is no longer needed, since zip stops at the shorter list and visibleCards never has more than three entries. A short list still leaves null in a card whose position it does not reach.

The click handler also needs attention. Today it collects every non-null code in liveStocksData, so with [A, B, C] a click on C opens detail with codes [A, B, C]. If the 热门股 card is hidden, B would still turn up while the user browses, although no card on the screen shows it. I remove the hidden positions from that list, so the same click gives [A, C]. Entries past the third position belong to no card and stay in the list as before, which keeps the default behaviour exact.

The order of the two filters is important here. The positions refer to the fetched list with its nulls in place, so the positional filter has to run before filterNotNull. Take [A, null, C] with HOT hidden: dropping index 1 first and then the nulls gives [A, C]. Done the other way round, the nulls go first, C moves to index 1 and is dropped, and a click on C would open a list containing only A. I leave a comment there, because the two calls look interchangeable.

In provideModels, I keep the leading divider and then emit each visible card followed by its own divider. All three cards give the same seven models as now, while two cards give five models with no two dividers next to each other. Hiding every card leaves just the leading divider. That is harmless, and I do not think it deserves an exception. The comments that promise three cards and fixed indices have to change with the code.

Tests should pin the default first: seven models, the three titles in order, and entries 0 to 2 assigned to them. Next comes HOT hidden with [A, B, C], checking that the last card holds C and that a click on it passes [A, C]. The [A, null, C] case protects the filter order, and a one-entry list with LEADING hidden should leave both remaining cards with null data.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed column of three labelled stock cards, separated by background-coloured dividers
+ * Supplies a column of labelled stock cards, three unless some are hidden, with background dividers
  * 15 high, all fed from one view model. Each refresh asks the view model for the topic stocks of
  * code. Refreshes run on resume, on every interval tick and whenever CustomBlockController reports
  * a change. The observer copies list entries into the cards by position, and a card click opens
- * stock detail with every non-null fetched code as the browsable list.
+ * stock detail with every non-null fetched code, except those of hidden cards, as the browsable list.
  */
 package cn.zalravio.stock.main_home.recommend.trade.topic
 
@@ -20,7 +20,21 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class MainHomeTradeTopicStocksProvider(private val code: String) : JZEpoxyModelsProvider() {
+class MainHomeTradeTopicStocksProvider(
+    private val code: String,
+    hiddenCards: Set<Card> = emptySet()
+) : JZEpoxyModelsProvider() {
+    /** The stock cards in display order, each with its index in the fetched topic stocks. */
+    enum class Card(val title: String, val position: Int) {
+        LEADING("领涨股", 0),
+        HOT("热门股", 1),
+        LATEST_MOVE("最新异动", 2)
+    }
+
+    private val visibleCards = Card.values().filterNot { it in hiddenCards }
+
+    private val hiddenPositions = hiddenCards.map { it.position }
+
     override fun singletonMode(): Boolean = true
 
     private val viewModel by lazyNone {
@@ -31,7 +45,11 @@
         fun(context, data) {
             // Example: with data [A, null, C], a click on C opens detail at C with codes [A, C];
             // when no data has loaded, the click does nothing.
-            val stocks = viewModel.liveStocksData.value?.filterNotNull()?.map { it.code }
+            // Hidden cards are dropped by position, so that must happen before nulls are removed.
+            val stocks = viewModel.liveStocksData.value
+                ?.filterIndexed { index, _ -> index !in hiddenPositions }
+                ?.filterNotNull()
+                ?.map { it.code }
             if (stocks.isNullOrEmpty()) return
             Router.openStockDetail(
                 context = context,
@@ -44,12 +62,11 @@
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel.liveStocksData.observe(owner) { list ->
-            // Only the first three stock models receive data
-            cache.models.filterIsInstance<MainHomeTradeTopicStockModel>().forEachIndexed pattern@{ index, model ->
-                if (index !in 0..2) return@pattern
-                // Indices follow model order, and the type filter skips dividers, so index 0 is
-                // the first labelled card; a two-entry list leaves the third card's data null.
-                model.data = list.getOrNull(index)
+            // The type filter skips dividers, so the stock models pair up with visibleCards in order.
+            // Each card keeps its own list index when others are hidden; a short list gives it null.
+            val stockModels = cache.models.filterIsInstance<MainHomeTradeTopicStockModel>()
+            visibleCards.zip(stockModels).forEach { (card, model) ->
+                model.data = list.getOrNull(card.position)
             }
             notifyDataChanged()
         }
@@ -78,28 +95,21 @@
     }
 
     /**
-     * The three stock cards must keep this order, since the observer assigns list indices 0, 1 and
-     * 2 to them by position.
+     * The stock models must follow the order of visibleCards, since the observer pairs the two by
+     * position. Each card brings the divider below it, so hiding a card leaves no doubled divider.
      */
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(
         ItemDividerModel.provide(
             height = 15f,
             colorRes = R.color.jz_color_v3_bg
-        ),
-        MainHomeTradeTopicStockModel("领涨股", onClickStockCallback),
-        ItemDividerModel.provide(
-            height = 15f,
-            colorRes = R.color.jz_color_v3_bg
-        ),
-        MainHomeTradeTopicStockModel("热门股", onClickStockCallback),
-        ItemDividerModel.provide(
-            height = 15f,
-            colorRes = R.color.jz_color_v3_bg
-        ),
-        MainHomeTradeTopicStockModel("最新异动", onClickStockCallback),
-        ItemDividerModel.provide(
-            height = 15f,
-            colorRes = R.color.jz_color_v3_bg
         )
-    )
+    ) + visibleCards.flatMap { card ->
+        listOf<EpoxyModel<out EpoxyHolder>>(
+            MainHomeTradeTopicStockModel(card.title, onClickStockCallback),
+            ItemDividerModel.provide(
+                height = 15f,
+                colorRes = R.color.jz_color_v3_bg
+            )
+        )
+    }
 }
